When a batched coin transfer lookup fails, every message in that batch loses its details, even if the cause was only a short network drop or an overloaded server. The batch is given up after one request. Batches that fail for such temporary reasons should be tried again after a pause, a small fixed number of times. Until the outcome is final, selection should stay as it is and listeners should not be notified. A message already waiting for another attempt should not be requested again by a newer batch. Lasting failures should still end at once, and single-message lookups should not change.

The batch path has only two outcomes today. `BatchCallback` passes the results on when the reply is 2xx, and it passes null for everything else. Both `onFailure` and the non-2xx branch of `onResponse` call `callback(null)`, so the code that receives the null cannot tell a dropped connection from a request that the server refuses for good.

The queue lambda treats that null as final. It clears the selection for all ids with `setSelectedBatch(messageIds, false)`, calls `notifyDataChanged` and saves nothing. The dispatcher is built with the values 500L and 20, which are probably the delay in milliseconds and the largest batch size. If so, one lost request costs up to 20 messages their details. The chat message view calls `removeFromQueue` when it wants details, so a message probably gets another chance only if its view happens to ask again.

I want the network code to recover from this itself, because it is the only place that knows why a request failed. The view would have to guess. The decision belongs in `BatchCallback`, before the reason is reduced to null. The callback given to `fetchBatch` can keep its meaning: it receives results or null exactly once, when the outcome is final. The saving code in the queue lambda then needs no change at all.

The next question is which failures deserve another attempt. In `onFailure`, Retrofit reports transport problems as `IOException`, while a body that cannot be converted usually arrives as some other exception. The first kind may well succeed later, and the second would most likely fail the same way again. Some converters do throw an `IOException` for malformed content, and in that case the cost is two useless requests, which I accept. For HTTP replies I retry any code from 500 upwards, plus 408 and 429, which both tell the client to come back later. Other codes, such as 400 or 404, still report null immediately. A 2xx reply without results also stays final, because the server has answered the question.

The attempts have to be limited. I settle on three requests in all, with a pause of 2000 ms before the second and 4000 ms before the third. A device that has lost its signal briefly gets about six seconds of waiting plus the time the requests themselves take. A struggling server receives at most three requests per batch, and the doubling pause spreads them out.

Take a batch with the ids 101, 102 and 103 whose first reply is a 503. Under the present lines `isSuccessful` is false, the callback gets null, all three ids are unselected and nothing is saved. Under the new lines `isRetryable(503)` is true and `attempt` is 1, so the delay is 2000 shifted left by 0, which is 2000 ms. If the second reply is a 200 with results, the callback receives them and the existing saving code runs as though the first request had succeeded.

If the same batch gets a 503 every time, the pauses are 2000 ms and 4000 ms. After the third reply `attempt` is 3, so `scheduleRetry` returns false and `callback(null)` runs once. The ids are unselected and the listeners are notified just as today, only later. With a 400 on the first reply nothing is scheduled, and the result is the same as now, at the same moment.

The waiting time creates a new problem. While 102 waits for its next attempt, its view may queue it again, and a fresh batch would send a second request for an id that is already covered. That would add load exactly when the server is in trouble. I therefore keep the ids of waiting batches in `awaitingRetry` and filter them out when the dispatcher delivers a new batch. If 102 is waiting and the dispatcher delivers 102 and 200, only 200 is requested.

That filter also has to govern the cleanup. If the new batch still unselected every id it was handed, it would clear 102 while its own batch was pending. So the lambda parameter becomes `queuedIds`, and `messageIds` becomes the filtered list. All the existing uses of `messageIds` in the lambda then refer to the ids that were really requested. When the filter removes everything, `fetchBatch` returns without sending a request and without calling back, since the waiting batch will do the unselecting and notifying.

I considered filtering in `removeFromQueue` instead. That function returns whatever `queue.add` returns, so skipping the call would force me to invent a return value for the skipped case. It would also test too early, because an id can start or stop waiting between being queued and being dispatched. Filtering at dispatch uses the latest state and leaves the function's signature alone.

Putting failed ids back into `queue` is another option that the code suggests, and it would need very little code. However, the dispatcher takes bare `Long` values, so the attempt count would have to be stored per id somewhere else. Failed ids would also be mixed with new ones, which makes a limit per batch meaningless. Passing `attempt` through `fetchBatch` keeps the count with the request it belongs to.

The retries get their own `Handler` on the main looper. Sharing the dispatcher's handler looks tidy, but the dispatcher may clear pending callbacks on the handler it was given, and that could silently drop a scheduled retry. The waiting set is synchronized because `scheduleRetry` runs on the thread Retrofit calls back on, which is probably the main thread but depends on how the client is configured. The ids are added before the delayed task is posted and removed when it starts, so an id cannot stay blocked after its retry begins. While a request is in flight, a duplicate remains possible, as it is now.

Single lookups stay as they are. The caller of `fetchDetails` passes a callback and is probably waiting for a prompt answer, so holding back null for several seconds would be a visible change that nobody needs here. I state this in its comment, because the two paths now differ on purpose. The comments on the failure branch, the queue function and the top of the source also need to describe the new timing.

A test should pin down the number of requests and the pauses for repeated 503 replies, with exactly one unselect and one notification at the end. It should check that a failure followed by a good reply saves the details, and that a 400, a conversion error and an empty 2xx reply each cost a single request. It should also queue an id while its batch is waiting and verify that the new batch leaves it out and does not unselect it. Finally, a batch made up only of waiting ids should send nothing.

@@ -2,7 +2,8 @@
  * Fetches coin transfer details over Retrofit, either for one message or in batches from the
  * dispatcher. Displayable results are saved in the chat session manager and CoinTransferStore. A
  * single fetch marks its message selected before the request and unselects it on any reply or
- * failure. A batch clears the selection for all its ids after processing and then calls
+ * failure. A batch that fails for a temporary reason is tried again after a pause, a limited number
+ * of times. Once its outcome is final, it clears the selection for all its ids and then calls
  * ChatCommonUtils.notifyDataChanged.
  */
 package com.dalveren.plugins.chat.cointransfer.network
@@ -18,11 +19,22 @@
 import com.dalveren.sdk.ShopeeSdk
 import com.dalveren.sdk.modules.chat.ChatManager
 import com.dalveren.sdk.util.ThreadUtils
+import java.io.IOException
+import java.util.Collections
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 object CoinTransferNetworkManager {
+    /** Requests that one batch may cost in all, counting the first. */
+    private const val MAX_BATCH_ATTEMPTS = 3
+
+    /** Pause before the second attempt of a batch. It doubles before each later attempt. */
+    private const val BATCH_RETRY_DELAY_MS = 2_000L
+
+    /** HTTP status codes below 500 that also ask the client to come back later. */
+    private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+
     /**
      * Created on first use, so the SDK network module must be ready before the first request.
      */
@@ -30,8 +42,19 @@
         ShopeeSdk.getModules().network.retrofit.create(CoinTransferApi::class.java)
     }
 
+    /** Runs delayed retries. Kept apart from the dispatcher's handler, which the dispatcher owns. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ids of failed batches that wait for their next attempt. New batches leave them out, since
+     * the waiting batch already covers them. Synchronized because Retrofit's callback thread may
+     * not be the main thread.
+     */
+    private val awaitingRetry: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
     /** Batches requests to fetch transfer details. */
-    private val queue = BatchDispatcher<Long>(500L, 20, Handler(Looper.getMainLooper())) { messageIds ->
+    private val queue = BatchDispatcher<Long>(500L, 20, Handler(Looper.getMainLooper())) { queuedIds ->
+        val messageIds = queuedIds.filterNot { it in awaitingRetry }
         fetchBatch(messageIds) { res ->
             if (res != null) {
                 // Runs only for a successful reply with results; the saving then runs on a
@@ -56,13 +79,15 @@
                     }
 
                     // Clears the selection for every id in the batch, whether or not its result
-                    // was present or displayable.
+                    // was present or displayable. Queued ids that were left out because they await
+                    // a retry are cleared with their own batch.
                     CoinTransferStore.setSelectedBatch(messageIds, false)
                     ChatCommonUtils.notifyDataChanged()
                 }
             } else {
-                // On failure, a non-2xx reply or missing results, nothing is saved, but the batch
-                // is still unselected and listeners are notified.
+                // On a final failure or missing results, nothing is saved, but the batch is still
+                // unselected and listeners are notified. A failure that is due another attempt
+                // does not get here, so its ids keep their selection while they wait.
                 CoinTransferStore.setSelectedBatch(messageIds, false)
                 ChatCommonUtils.notifyDataChanged()
             }
@@ -70,24 +95,57 @@
     }
 
     /**
-     * Queue a transfer details request to be batched.
+     * Queue a transfer details request to be batched. If the id is already waiting for another
+     * attempt when the batch is dispatched, it is not requested twice; that attempt serves it.
      */
     fun removeFromQueue(messageId: Long) = queue.add(messageId)
 
     /**
-     * Fetch transfer details for a batch of messages.
+     * Fetch transfer details for a batch of messages. The callback fires once, when the outcome is
+     * final: after a reply that is not worth retrying, or after the last attempt.
      */
     private fun fetchBatch(
         messageIds: List<Long>,
+        attempt: Int = 1,
         callback: (List<ChatGetCoinTransferDetailsResult>?) -> Unit
     ) {
+        // Every queued id may already await a retry. Their own batch then unselects them and
+        // notifies listeners, so there is nothing to request or report here.
+        if (messageIds.isEmpty()) return
+
         val req = ChatGetCoinTransferDetailsRequest.fromMessageIds(messageIds)
         api.getCoinTransferDetails(req)
-            .enqueue(BatchCallback(callback))
-    }
-
-    /**
-     * Fetch transfer details for 1 message.
+            .enqueue(BatchCallback(messageIds, attempt, callback))
+    }
+
+    /**
+     * Schedule the next attempt for a failed batch. Returns false, and schedules nothing, once the
+     * batch has used up its attempts.
+     */
+    private fun scheduleRetry(
+        messageIds: List<Long>,
+        attempt: Int,
+        callback: (List<ChatGetCoinTransferDetailsResult>?) -> Unit
+    ): Boolean {
+        if (attempt >= MAX_BATCH_ATTEMPTS) return false
+
+        awaitingRetry.addAll(messageIds)
+        val delay = BATCH_RETRY_DELAY_MS shl (attempt - 1)
+        retryHandler.postDelayed({
+            awaitingRetry.removeAll(messageIds)
+            fetchBatch(messageIds, attempt + 1, callback)
+        }, delay)
+        return true
+    }
+
+    /**
+     * Whether an HTTP error may be gone a little later.
+     */
+    private fun isRetryable(code: Int) = code >= 500 || code in RETRYABLE_CLIENT_ERRORS
+
+    /**
+     * Fetch transfer details for 1 message. Unlike a batch, a failed request is not retried: the
+     * caller gets null straight away.
      */
     fun fetchDetails(
         messageId: Long,
@@ -102,7 +160,10 @@
             .enqueue(DetailsCallback(messageId, callback))
     }
 
+    /** Reports the final outcome of a batch, after sending temporary failures back for a retry. */
     private class BatchCallback(
+        val messageIds: List<Long>,
+        val attempt: Int,
         val callback: (List<ChatGetCoinTransferDetailsResult>?) -> Unit
     ) : Callback<ChatGetCoinTransferDetailsResponse> {
 
@@ -110,18 +171,26 @@
             call: Call<ChatGetCoinTransferDetailsResponse>,
             t: Throwable
         ) {
-            // Network or conversion errors report null, the same as an HTTP error.
-            callback(null)
+            // An IOException means that the exchange broke, so it may work later. Anything else,
+            // such as a reply that cannot be converted, would most likely fail again.
+            if (t is IOException) retryOrGiveUp() else callback(null)
         }
 
         override fun onResponse(
             call: Call<ChatGetCoinTransferDetailsResponse>,
             response: Response<ChatGetCoinTransferDetailsResponse>
         ) {
-            if (response.isSuccessful) {
-                // A 2xx reply with no body or no results also reports null.
-                callback(response.body()?.results)
-            } else {
+            when {
+                // A 2xx reply with no body or no results reports null and is not retried.
+                response.isSuccessful -> callback(response.body()?.results)
+                isRetryable(response.code()) -> retryOrGiveUp()
+                else -> callback(null)
+            }
+        }
+
+        /** Reports null only when no further attempt is due. */
+        private fun retryOrGiveUp() {
+            if (!scheduleRetry(messageIds, attempt, callback)) {
                 callback(null)
             }
         }
